The recommended products screen only ends up in a sensible state when everything goes right. A network error, an unreadable response, an unexpected status or a missing result list all leave a blank grid with no explanation. A single malformed entry throws away every product after it. A successful reply with an empty list shows nothing at all, not the "no product" image. The user also has no way to try again except leaving the screen.

Every load should end in a clear outcome: the products that could be read, the empty-state image, or a short failure notice with a way to retry from the screen.

Today the response listener does all of its work inside one try block. It parses the body, reads `status`, and for "1" calls `getJSONArray("resultset")`. It then walks the array with `getJSONObject(i)`, building each `ProductModel` inline and appending to `productArrayList`. The adapter is set only after the loop finishes. Any `JSONException` from the body, the missing array, or a non-object entry lands in the outer catch, which only logs. The error listener also only dismisses the dialog and logs. Every failure path therefore has the same visible result: an empty grid with nothing telling the user what happened.

The gaps are easy to name from the code. First, status "1" with an empty or missing `resultset` never shows `noProduct`. The image only appears for status "0", so a user with no recommendations sees a blank screen. Second, any status other than "1" or "0", including a missing key read as "", falls through both branches silently. Third, one bad entry in the middle of the list aborts the loop. The models already appended stay in `productArrayList`, but no adapter is ever set, so even they are not shown. Fourth, the network error path gives the user nothing. Finally, there is no way to ask again: the request runs once from onCreate and never again.

Take this body as a concrete case: {"status":"1","resultset":[{"product_id":"5"},"x",{"product_id":"7"}]}. Under the present lines, the first entry becomes a model and is added. Then `getJSONObject(1)` throws because "x" is a string. The outer catch logs, and the grid stays empty with one stray model left in the list. What I want is for the products with ids "5" and "7" to show, with the non-object entry skipped and logged.

A second case is {"status":"1"} with no result list. Today `getJSONArray` throws and the screen is blank. I want that treated the same as an empty list, so `noProduct` becomes visible. A third case, {"status":"2"}, currently does nothing visible. It should count as a failed load: the image shows and a short notice tells the user to tap it to try again.

I want to split the response handling into small pieces that each own one outcome. `parseProducts` takes the result array and returns a fresh list. It uses `optJSONObject(i)`, so an entry that is not an object is skipped with a log line rather than aborting the loop. It also returns an empty list when handed null, which is what `optJSONArray("resultset")` yields for a missing or non-array value. `parseProduct` holds the existing field mapping for one entry, unchanged. That includes the inner try around the gallery, so a missing or malformed `product_gallery` still leaves that model without a slide list while the fields after it are still set. Nothing else in that mapping can throw, because every other read goes through `optString`.

`showProducts` becomes the single place that decides between grid and empty state. It clears `productArrayList` before refilling it, so a retried load never repeats entries. It sets a new `ProductAdapter` over that list and makes `noProduct` visible exactly when the list is empty. Status "0" goes through the same method with an empty list. The only visible difference from today is that an empty adapter is now set, and the grid looks the same either way. `showLoadFailure` shows the image and a long Toast asking the user to tap it to retry. The listener calls it for an unparseable body and for an unknown status, and the error listener calls it for network failures.

For the retry, the `noProduct` image is the natural target. It is already on screen in every failure state, and adding a button would mean changing the layout. Tapping it runs the same connectivity check onCreate uses. When connected, it calls `getRecommentProduct` again. When offline, it shows the existing `internet_msg` string as a short Toast instead of the non-cancelable `CustomMessage`. A blocking dialog would be a heavy response to a tap the user chose to make, and with a Toast the image stays tappable afterwards. The startup offline path stays exactly as it is, including its non-cancelable message.

I considered keeping the single try block and simply moving the adapter call into a finally, so that partial results always show. That would still lose every entry after the bad one. It would also mix parse failures with a legitimately empty result, and it does nothing for the unknown status or network cases. Wrapping each loop iteration in its own try/catch was another option. But `optJSONObject` expresses "skip what isn't an object" directly, and it keeps the one remaining exception source, the gallery, where it already is.

I considered `CustomMessage` for the failure notice too, since the file already uses it for the offline case. But its dismissal behaviour is defined elsewhere and probably not meant for retries. The call here only sets it non-cancelable, and that would block the very tap that retries. A Toast leaves the screen usable. It comes from the Android platform the file already builds on, so it only needs an import.

When a request starts, `getRecommentProduct` hides `noProduct`. On a retry the image should not sit under the progress dialog and then flicker. The outcome handlers set it again once the response arrives. I use `View.GONE` for hiding. The layout probably starts the image out of view already, since the old code only ever made it visible, but that is worth checking. The progress dialog stays non-cancelable, so the user cannot tap the image again while a request is in flight, and I need no separate loading flag.

The progress dialog is now dismissed at the top of the listener, before any parsing, rather than after the catch. It closes on every path just as before, and it closes before any Toast appears. The old `pd.dismiss()` calls go away: `pd` is created in onCreate but never shown, so dismissing it did nothing. I leave the field and its creation alone.

Two field comments become false and need updating. `noProduct` is no longer visible "only when the server reports status "0"". It now shows whenever there is nothing to display, and it doubles as the retry control. `productArrayList` is rebuilt rather than appended to on each response. The comment on `productSlide` stays true, because `parseProduct` still builds a fresh list per product and assigns it to the shared field. The comment in onCreate about the startup offline path also stays accurate.

The existing test starts the activity with `start(RecommendedProduct.class)`, and the home screen launches it with a plain Intent. Neither touches anything whose signature changes. A test should pin down several things. A status "1" body with a non-object entry in the middle shows the other entries. A status "1" body without `resultset` makes `noProduct` visible. An unknown status and an error response both leave the image visible. A second successful load after a retry leaves `productArrayList` with one copy of each product, not two.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,12 +47,13 @@
     ProgressDialog pd;
     GridView gridView;
     /**
-     * Filled during a successful response with one ProductModel per resultset entry, then passed
-     * to ProductAdapter for the grid.
+     * Rebuilt on each successful response with one ProductModel per readable resultset entry,
+     * then passed to ProductAdapter for the grid. Entries that are not objects are skipped.
      */
     List<ProductModel> productArrayList;
     /**
-     * noProduct becomes visible only when the server reports status "0".
+     * noProduct is visible whenever there is nothing to show: status "0", an empty or missing
+     * resultset, or a failed load. Tapping it requests the list again.
      */
     ImageView back, noProduct;
     TextView headerTxt;
@@ -77,6 +79,9 @@
         headerTxt = findViewById(R.id.headerTxt);
         headerTxt.setText("Recommended Product");
         back.setOnClickListener(v -> finish());
+        // Tapping the empty-state image asks for the list again, so a failed load can be retried
+        // without leaving the screen.
+        noProduct.setOnClickListener(v -> retryRecommendedProduct());
         // When there is no connection the request is never sent, and the grid stays empty behind
         // the message, which cannot be dismissed by tapping outside or pressing back.
         if (Utilities.isConnected(this)) {
@@ -95,6 +100,8 @@
      * The response listener turns the "resultset" entries into ProductModel objects for the grid.
      */
     private void getRecommentProduct() {
+        // Hidden while loading; the outcome of the response decides whether it shows again.
+        noProduct.setVisibility(View.GONE);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -105,89 +112,37 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("RecommendProduct", response.toString());
+                        // Closed first so every outcome below is shown without the dialog.
+                        progressDialog.dismiss();
+                        JSONObject jsonObject;
                         try {
-                            pd.dismiss();
-                            JSONObject jsonObject = new JSONObject(response);  // JSON Parsing data
-                            String status = jsonObject.optString("status");
-                            // Only status "1" builds the list and "0" shows noProduct; any other
-                            // value, including a missing key read as "", leaves the screen empty.
-                            if (status.equals("1")) {
-                                // Unlike optJSONArray, getJSONArray throws when "resultset" is
-                                // missing, which jumps to the outer catch with no adapter set.
-                                JSONArray jsonArray = jsonObject.getJSONArray("resultset");
-                                // Missing keys read as "" through optString, so an entry carrying
-                                // only product_id still becomes a model with empty fields.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ProductModel productModel = new ProductModel();
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    productModel.setProductId(jsonObject1.optString("product_id")); // get productID
-                                    productModel.setProductName(jsonObject1.optString("product_name")); // get productName
-                                    productModel.setProductDescription(jsonObject1.optString("product_description")); // get product Descrition
-                                    productModel.setProductShortDescription(jsonObject1.optString("product_short_description"));
-                                    productModel.setProductQuantity(jsonObject1.optString("product_quantity")); // get product Quantity
-                                    productModel.setProductRegularPrice(jsonObject1.optString("product_regular_price")); //get product price
-                                    productModel.setProductDiscountPrice(jsonObject1.optString("product_discount_price")); //get product sale price
-                                    productModel.setProductType(jsonObject1.optString("product_type"));  //get product type
-                                    productModel.setProductDisclaimer(jsonObject1.optString("product_disclaimer")); // get product disclaimer
-                                    productModel.setProductThumbnail(jsonObject1.optString("product_thumbnail")); // get product thumbnail
-                                    productModel.setCategoryname(jsonObject1.optString("category_name"));
-                                    productModel.setProduct_video(jsonObject1.optString("product_video"));
-                                    // The slide list holds the thumbnail first, the video second,
-                                    // then each gallery thumbnail; for example, two gallery
-                                    // entries give four items. If product_gallery is missing or
-                                    // not an array, getJSONArray throws here, the exception is
-                                    // swallowed and this model gets no slide list.
-                                    try {
-                                        productSlide = new ArrayList<>();
-                                        productSlide.add(jsonObject1.optString("product_thumbnail"));
-                                        productSlide.add(jsonObject1.optString("product_video"));
-                                        JSONArray gallery_images_array = jsonObject1.getJSONArray("product_gallery");
-                                        for (int j = 0; j < gallery_images_array.length(); j++) {
-                                            JSONObject jsonObject2 = gallery_images_array.getJSONObject(j);
-                                            productSlide.add(jsonObject2.optString("gallery_thumbnail"));
-                                        }
-                                        productModel.setProductSlide(productSlide);
-                                    } catch (JSONException e) {
-                                    }
-                                    // These fields sit after the inner try, so a gallery failure
-                                    // does not skip them.
-                                    productModel.setProductUnit(jsonObject1.optString("product_unit"));
-                                    productModel.setWishFlag(jsonObject1.optString("Wishlistflag")); // get favt response
-                                    productModel.setCartFlag(jsonObject1.optString("cartflag"));
-                                    productArrayList.add(productModel);
-
-                                }
-                                // The adapter is set once, after the loop has processed every
-                                // entry.
-                                ProductAdapter productAdapter = new ProductAdapter(RecommendedProduct.this, productArrayList);
-                                gridView.setAdapter(productAdapter);
-                            }
-                            else if(status.equals("0")){
-                             noProduct.setVisibility(View.VISIBLE);
-                            }
-
-
+                            jsonObject = new JSONObject(response);  // JSON Parsing data
                         } catch (JSONException e) {
-                            pd.dismiss();
-                            // A JSON error inside the loop abandons the remaining entries and
-                            // leaves the grid without an adapter, while models already added stay
-                            // in productArrayList.
                             e.printStackTrace();
                             Log.d("TAGJSONException", e.toString());
+                            showLoadFailure();
+                            return;
                         }
-                        // Placed after the catch so the shown dialog closes whether or not parsing
-                        // threw.
-                        progressDialog.dismiss();
-
-
+                        String status = jsonObject.optString("status");
+                        if (status.equals("1")) {
+                            // optJSONArray returns null when "resultset" is missing or not an
+                            // array, which is treated as an empty result.
+                            showProducts(parseProducts(jsonObject.optJSONArray("resultset")));
+                        } else if (status.equals("0")) {
+                            showProducts(new ArrayList<>());
+                        } else {
+                            // Any other value, including a missing key read as "", counts as a
+                            // failed load.
+                            Log.d("RecommendProduct", "unexpected status " + status);
+                            showLoadFailure();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so a failed request leaves an empty grid with no
-                // message.
                 progressDialog.dismiss();
                 Log.d("TAGCategory", error.toString());
+                showLoadFailure();
             }
         }) {
             @Override
@@ -214,4 +169,96 @@
         Log.d("jsonObjectRequest02", stringRequest.toString());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Requests the list again after a tap on noProduct, or tells the user there is no connection.
+     */
+    private void retryRecommendedProduct() {
+        if (Utilities.isConnected(this)) {
+            getRecommentProduct();
+        } else {
+            Toast.makeText(RecommendedProduct.this, getResources().getString(R.string.internet_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps every object entry of "resultset" to a ProductModel. An entry that is not an object is
+     * skipped, so one bad entry does not hide the others. A null array gives an empty list.
+     */
+    private List<ProductModel> parseProducts(JSONArray jsonArray) {
+        List<ProductModel> products = new ArrayList<>();
+        if (jsonArray == null) {
+            return products;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                Log.d("RecommendProduct", "skipping resultset entry " + i);
+                continue;
+            }
+            products.add(parseProduct(jsonObject1));
+        }
+        return products;
+    }
+
+    /**
+     * Maps one "resultset" entry to a ProductModel. Missing keys read as "" through optString, so
+     * an entry carrying only product_id still becomes a model with empty fields.
+     */
+    private ProductModel parseProduct(JSONObject jsonObject1) {
+        ProductModel productModel = new ProductModel();
+        productModel.setProductId(jsonObject1.optString("product_id")); // get productID
+        productModel.setProductName(jsonObject1.optString("product_name")); // get productName
+        productModel.setProductDescription(jsonObject1.optString("product_description")); // get product Descrition
+        productModel.setProductShortDescription(jsonObject1.optString("product_short_description"));
+        productModel.setProductQuantity(jsonObject1.optString("product_quantity")); // get product Quantity
+        productModel.setProductRegularPrice(jsonObject1.optString("product_regular_price")); //get product price
+        productModel.setProductDiscountPrice(jsonObject1.optString("product_discount_price")); //get product sale price
+        productModel.setProductType(jsonObject1.optString("product_type"));  //get product type
+        productModel.setProductDisclaimer(jsonObject1.optString("product_disclaimer")); // get product disclaimer
+        productModel.setProductThumbnail(jsonObject1.optString("product_thumbnail")); // get product thumbnail
+        productModel.setCategoryname(jsonObject1.optString("category_name"));
+        productModel.setProduct_video(jsonObject1.optString("product_video"));
+        // The slide list holds the thumbnail first, the video second, then each gallery
+        // thumbnail; for example, two gallery entries give four items. If product_gallery is
+        // missing or not an array, getJSONArray throws here, the exception is swallowed and this
+        // model gets no slide list.
+        try {
+            productSlide = new ArrayList<>();
+            productSlide.add(jsonObject1.optString("product_thumbnail"));
+            productSlide.add(jsonObject1.optString("product_video"));
+            JSONArray gallery_images_array = jsonObject1.getJSONArray("product_gallery");
+            for (int j = 0; j < gallery_images_array.length(); j++) {
+                JSONObject jsonObject2 = gallery_images_array.getJSONObject(j);
+                productSlide.add(jsonObject2.optString("gallery_thumbnail"));
+            }
+            productModel.setProductSlide(productSlide);
+        } catch (JSONException e) {
+        }
+        // These fields sit after the inner try, so a gallery failure does not skip them.
+        productModel.setProductUnit(jsonObject1.optString("product_unit"));
+        productModel.setWishFlag(jsonObject1.optString("Wishlistflag")); // get favt response
+        productModel.setCartFlag(jsonObject1.optString("cartflag"));
+        return productModel;
+    }
+
+    /**
+     * Replaces the grid contents with the given products. The list is rebuilt rather than
+     * appended to, so a retried load does not repeat entries. noProduct shows when it is empty.
+     */
+    private void showProducts(List<ProductModel> products) {
+        productArrayList.clear();
+        productArrayList.addAll(products);
+        ProductAdapter productAdapter = new ProductAdapter(RecommendedProduct.this, productArrayList);
+        gridView.setAdapter(productAdapter);
+        noProduct.setVisibility(productArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows noProduct as the retry target and tells the user the load failed.
+     */
+    private void showLoadFailure() {
+        noProduct.setVisibility(View.VISIBLE);
+        Toast.makeText(RecommendedProduct.this, "Could not load recommended products. Tap the image to try again.", Toast.LENGTH_LONG).show();
+    }
 }
